Several paths in the event dispatcher fail with a bare NullPointerException that says nothing about the cause. Posting an event before the dispatch handler is set, posting a null Bundle, or reading the lock, interval counts, loading flags or campaigns through the SdkContext before their backing objects exist all end this way. `postData` and `shouldRefresh` do the same without settings or a rate limiter. An event posted after the handler's looper has quit is dropped without any report. Each of these should instead fail, or be reported, with a message that names the operation and the missing piece, and where possible the event type involved.

The dispatcher is glue between senders that build event Bundles and a set of message handlers behind an Android Handler. Most of its failure modes are "something was not wired yet". Today each of them surfaces as a NullPointerException thrown deep inside a framework call or an anonymous getter. Someone reading a crash report then has to reconstruct which field was null and why. The class already documents most of these preconditions in comments, so the gap is not knowledge but reporting: the comments know the rule, the code does not say it when the rule is broken.

The most visible case is `handleEvent`. It calls `Message.obtain(handler, data.getInt("type"))` and then `message.sendToTarget()`. The field comment on `handler` says the constructor never sets it. When `handler` is still null, `obtain` returns a Message with no target, and `sendToTarget` dereferences that null target. The resulting stack trace points into `android.os.Message` and mentions neither the dispatcher nor the event type. A null Bundle fails one step earlier, at `data.getInt`, with an equally anonymous NullPointerException.

The second case is quieter. `sendToTarget` ignores the boolean from the handler's `sendMessage`. When the HandlerThread's looper is quitting or has quit, that call returns false and the message is discarded. The platform only writes a log line. For an ad SDK this means an AD_FETCH or SESSION_END can vanish and nobody upstream learns of it. The class already has a channel for failures it does not want to throw to the caller: `registerTriggers` sends any Throwable to `ErrorReporter.report(messageSink, t)`. A dropped event fits that channel better than an exception. The caller did nothing wrong, and throwing from a producer thread because the consumer shut down would be harsher than the present behaviour.

So in `handleEvent` I read the handler into a local once, so the check and the use see the same reference. A null Bundle gets an IllegalArgumentException, because that is a caller error. A null handler gets an IllegalStateException, because that is a wiring error in the dispatcher's own setup. Both messages name what is missing. The handler message also names the event type. I then call `target.sendMessage(message)` directly instead of `sendToTarget`. That is exactly what `sendToTarget` does internally, so routing is unchanged, but I now see the result. On false I report an IllegalStateException through ErrorReporter. I must not recycle the message myself there, since the queue already does that when it refuses a message.

To make the type readable I add a small static helper that maps the int back to `AdEventType.values()`. It gives the constant name with the ordinal in parentheses, or "unknown (n)" when the int is out of range. A Bundle whose "type" is AD_FETCH's ordinal, posted while `handler` is null, today gives a NullPointerException from inside Message. With the change it gives "Cannot dispatch event AD_FETCH (k): the dispatcher's handler has not been assigned yet", where k is that ordinal. A type of 99 on an enum with fewer constants would read "unknown (99)". Missing "type" still defaults to 0 and is still routed as before. Rejecting it would change what callers get today, and nothing here proves that a typeless Bundle is never sent on purpose.

The SdkContext view is the next source of anonymous failures. The constructor comment already admits that `getLock`, `getIntervalOf` and `getLoadingFlags` read `adEventHandler`, which is assigned only after the view has gone to the data and session handlers. If either handler touches those getters from its own constructor, the result is a NullPointerException on `EventDispatcher.this.adEventHandler`. The same is true of `getCampaigns`, which reads `adSlotStore` directly. The field comment on `adSlotStore` says the constructor never assigns it, yet `getDelayOf` already treats null as "return 0". I do not change `getDelayOf`, and I do not invent a fallback for `getCampaigns`. An empty list would hide a wiring bug behind a result that looks valid. Instead these four getters fail with an IllegalStateException that names the getter and the missing collaborator.

I route those through two private helpers on the dispatcher rather than inlining checks four times. The helper takes the method name, so the message says "SdkContext.getLock" and not only "adEventHandler is null". That is what a person debugging a handler constructor needs to see. The anonymous class calls them as `EventDispatcher.this.requireAdEventHandler("getLock")`. This matches the way it already qualifies every field access.

`shouldRefresh` copies `rateLimiter` into a local and immediately reads `limiter.lastCheckTime`. A null rate limiter gives a NullPointerException on that field read. I check the local and throw an IllegalStateException that says what `shouldRefresh` needed. The timing logic is untouched. With elapsedRealtime 100000 and lastCheckTime 70000 the gap of 30000 is under 60000 and the result is still false. At 130000 it is still `limiter.check()`.

`postData` is documented as calling `settings.save` with no null check. I keep the precondition but make the failure say so: without settings, the data cannot be saved. I rewrite the comment, because "with no null check" would become false.

Several comments have to follow the code. The `handler` field comment says the handler must be assigned before the first event. It should add that otherwise `handleEvent` throws IllegalStateException. The `adSlotStore` comment should say that `getCampaigns` throws while the store is null. The constructor comment about the three `adEventHandler` getters should say they throw a named IllegalStateException before that point. The `handleEvent` comment no longer describes `sendToTarget` failing; it now describes the rejection and the reporting of dropped events.

What stays the same matters as much. Every key in `handlers`, the `what` value of each posted Message, the attached Bundle, the behaviour of every other SdkContext getter, `registerTriggers`, the counters and the session id are unchanged. Callers that wire the dispatcher fully see no difference, apart from dropped-on-quit events now reaching ErrorReporter. Callers that did not wire it fully see IllegalStateException or IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException around these calls would stop catching them. That is unlikely for preconditions like these, and the task asks for exactly this difference. The AdManager call path uses `handleEvent` with a built Bundle and keeps working when the handler is set.

A test should pin down several things. `handleEvent` with `handler` left null throws IllegalStateException, and the message contains the constant name of the type that was set. `handleEvent(null)` throws IllegalArgumentException. Posting to a Handler whose HandlerThread has quit does not throw, but passes an exception to ErrorReporter whose message names the event. Because `adEventHandler` is public and `adSlotStore` is a package field, a test in the same package can null them and assert that `environment.getLock()`, `getIntervalOf`, `getLoadingFlags` and `getCampaigns` each throw with the getter's name in the message. `postData` with `settings` null and `shouldRefresh` with `rateLimiter` null should each throw IllegalStateException. The shouldRefresh timing cases above should keep their present results.

@@ -91,7 +91,8 @@
    SparseArray<MessageHandler> handlers       = null;
    /**
     * Target of every Message that handleEvent posts. The constructor does not set it, so it must
-    * be assigned before the first event arrives.
+    * be assigned before the first event arrives; otherwise handleEvent throws an
+    * IllegalStateException naming the event type.
     */
    public Handler                   handler        = null;
    HandlerThread                handlerThread  = null;
@@ -101,8 +102,8 @@
     */
    public AdCallback         profileNotifier= null;
    /**
-    * Backs getCampaigns and getDelayOf in the SdkContext. The constructor does not assign it, and
-    * getDelayOf returns 0 while it is null.
+    * Backs getCampaigns and getDelayOf in the SdkContext. The constructor does not assign it.
+    * getDelayOf returns 0 while it is null, and getCampaigns throws an IllegalStateException.
     */
    ModelStore                  adSlotStore    = null;
    ExecutorService              executor       = null;
@@ -221,10 +222,11 @@
       // later assignments are seen. getLock, getIntervalOf and getLoadingFlags read
       // adEventHandler, which is assigned further down this constructor, after this view has
       // already gone to the data and session handlers. Those three methods therefore work only
-      // once construction has passed that point.
+      // once construction has passed that point; before it they throw an IllegalStateException
+      // that names the method instead of a bare NullPointerException.
       environment = new SdkContext() {
          @Override public Context                       getContext()      {return EventDispatcher.this.context;}
-         @Override public Object                        getLock()      {return EventDispatcher.this.adEventHandler.lock;}
+         @Override public Object                        getLock()      {return EventDispatcher.this.requireAdEventHandler("getLock").lock;}
          @Override public PlacementInfo                       getAdByKey(String unit)          {return EventDispatcher.this.settings.getPlacementByKey(unit);}
          @Override public PlacementInfo   getAdByUrl(String campaignId) {return EventDispatcher.this.settings.getPlacementByUrl(campaignId);}
          @Override public boolean                       isReady()      {return EventDispatcher.this.settings.isReady();}
@@ -275,13 +277,13 @@
             return  EventDispatcher.this.settings == null ? 0.01 : (EventDispatcher.this.settings.location != null ? EventDispatcher.this.settings.location.longitude : 0.0f);
          }
 
-         @Override public ArrayList<AdCreative>                    getCampaigns()      {return EventDispatcher.this.adSlotStore.getCampaigns();}
+         @Override public ArrayList<AdCreative>                    getCampaigns()      {return EventDispatcher.this.requireAdSlotStore("getCampaigns").getCampaigns();}
          @Override public int                           getCountOf(String id) {
             return EventDispatcher.this.settings == null ? 0 : EventDispatcher.this.settings.getCountOf(id);
          }
 
          @Override public int                           getIntervalOf(String unit) {
-            return EventDispatcher.this.adEventHandler.getCount(unit);
+            return EventDispatcher.this.requireAdEventHandler("getIntervalOf").getCount(unit);
          }
          
          @Override public ExpiryStore                    getServingConfig() {
@@ -311,7 +313,7 @@
          }
          
          @Override public ConcurrentHashMap<String, Boolean> getLoadingFlags() {
-            return EventDispatcher.this.adEventHandler.groupFlags;
+            return EventDispatcher.this.requireAdEventHandler("getLoadingFlags").groupFlags;
          }
          
          @Override public ExecutorService               getExecutor() {
@@ -411,14 +413,28 @@
    // <editor-fold desc="EventListener">
    
    @Override public void handleEvent(Bundle data) {
-      // Message.obtain takes a pooled Message. The Bundle's "type" int becomes msg.what, which is
-      // the handlers key; a Bundle without "type" gives 0. handler must be non-null, or the
-      // Message has no target and sendToTarget fails.
-      Message message = Message.obtain(handler, data.getInt("type"));
+      // The Bundle's "type" int becomes msg.what, which is the handlers key; a Bundle without
+      // "type" gives 0. A null Bundle or an unassigned handler is rejected with a message that
+      // names the problem instead of failing inside Message with a bare NullPointerException.
+      if (data == null)
+         throw new IllegalArgumentException("handleEvent needs an event Bundle, but got null");
+      int type = data.getInt("type");
+      Handler target = handler;
+      if (target == null)
+         throw new IllegalStateException("Cannot dispatch event " + describeType(type)
+               + ": the dispatcher's handler has not been assigned yet");
+      // Message.obtain takes a pooled Message.
+      Message message = Message.obtain(target, type);
       // Attaches the whole Bundle so the receiving handler can read its other keys, for example
       // "unit_id" and "props" sent with AD_FETCH.
       message.setData(data);
-      message.sendToTarget();
+      // sendMessage returns false when the handler's looper is quitting or has quit. The event is
+      // lost then, so it is reported instead of disappearing without trace. The queue has already
+      // recycled the refused Message.
+      if (!target.sendMessage(message)) {
+         ErrorReporter.report(messageSink, new IllegalStateException("Event " + describeType(type)
+               + " was dropped because the handler's looper is no longer running"));
+      }
    }
    
    @Override public List<AdEventType> getEventTypes() {
@@ -449,6 +465,8 @@
       // without calling check(). At 130000 the gap is 60000, which is not under the limit, so the
       // result of limiter.check() is returned.
       DownloadMonitor limiter = rateLimiter;
+      if (limiter == null)
+         throw new IllegalStateException("shouldRefresh needs a DownloadMonitor, but rateLimiter is null");
       // No new check within a minute of the previous one
       return Math.abs(SystemClock.elapsedRealtime() - limiter.lastCheckTime) < 60000L ? false : limiter.check();
    }
@@ -490,8 +508,44 @@
    }
    
    public void postData(JSONObject data) {
-      // Calls settings.save with no null check, so settings must be set before this is called.
-      settings.save(data);
+      // settings must be set before this is called; otherwise the data cannot be saved and an
+      // IllegalStateException says so.
+      AdStore store = settings;
+      if (store == null)
+         throw new IllegalStateException("postData cannot save the data: settings is null");
+      store.save(data);
+   }
+   
+   /**
+    * Returns adEventHandler for the SdkContext getter named by method, or throws an
+    * IllegalStateException naming that getter while the handler has not been created yet.
+    */
+   private TrackingHandler requireAdEventHandler(String method) {
+      TrackingHandler tracking = adEventHandler;
+      if (tracking == null)
+         throw new IllegalStateException("SdkContext." + method + " was called before the dispatcher created its "
+               + "TrackingHandler; it is usable only once the EventDispatcher constructor has got that far");
+      return tracking;
+   }
+   
+   /**
+    * Returns adSlotStore for the SdkContext getter named by method, or throws an
+    * IllegalStateException naming that getter while no store has been assigned.
+    */
+   private ModelStore requireAdSlotStore(String method) {
+      ModelStore store = adSlotStore;
+      if (store == null)
+         throw new IllegalStateException("SdkContext." + method + " needs the ad slot store, but adSlotStore has not been assigned");
+      return store;
+   }
+   
+   /**
+    * Describes an event type int for error messages: the AdEventType name with its ordinal, or
+    * "unknown" with the int when it matches no constant.
+    */
+   private static String describeType(int type) {
+      AdEventType[] all = AdEventType.values();
+      return type >= 0 && type < all.length ? all[type].name() + " (" + type + ")" : "unknown (" + type + ")";
    }
    
    // </editor-fold>
